The handling of a missing chat id is written out separately for the chat info, channel participants and channel info actions, so a change to how it is reported must be repeated three times. Keep that reporting rule in one place, with results and reports unchanged.

When `chatId` is null, the branches that build `ChatInfo`, `ChannelParticipants` and `ChannelInfo` each do the same two things. They call `Assertions.fail("No chat id")` if `Assertions.isDisabled()` returns false, and then they evaluate to `NoAction`. The guard and the message are copied into all three, but only the `ChatInfo` copy explains what happens when assertions are disabled. Someone who changes the message or the condition in one branch can easily miss the other two, and nothing would signal the mismatch.

I move the guarded call into a private `reportMissingChatId()` in the companion object and call it from the three else branches. I also considered a larger helper that takes the constructor and returns the finished action. That would remove more lines, but it would hide the `NoAction` fallback, and the comments beside `NoAction` in the `ChatInfo` and `ChannelInfo` branches explain that result where it is produced. The part worth sharing is the reporting rule, so each branch still names the case it builds and its own fallback.

Take a channel info request whose `chatId` is null. With assertions enabled, the present lines call `Assertions.fail("No chat id")` and, if that call returns, yield `NoAction`. The new lines make the same call through the helper and then yield `NoAction` as well. With assertions disabled, both skip the call and yield `NoAction`. If `chatId` is "42", both yield `ChannelInfo("42")` and report nothing.

The helper returns nothing and is private, so callers of `fromBundle` need no change. The explanation of the disabled case moves into the helper, where it now covers all three actions. The one side effect I expect is an extra stack frame if `fail` throws or records a trace. A test should run each of the three actions without a chat id while assertions are disabled and expect `NoAction`, then run each with an id and expect the matching case.

@@ -132,12 +132,7 @@
                         ChatInfo(chatId)
                     } else {
                         // Missing chat id is reported, then no action is taken
-                        if (!Assertions.isDisabled()) {
-                            // This call is reached only when Assertions.isDisabled() returns
-                            // false. Otherwise the missing id goes unreported and NoAction is the
-                            // only signal.
-                            Assertions.fail("No chat id")
-                        }
+                        reportMissingChatId()
                         // Returning NoAction instead of null lets callers tell a recognised action
                         // with bad data apart from an unknown action string.
                         NoAction
@@ -151,9 +146,7 @@
                         // case differs.
                         ChannelParticipants(chatId)
                     } else {
-                        if (!Assertions.isDisabled()) {
-                            Assertions.fail("No chat id")
-                        }
+                        reportMissingChatId()
                         NoAction
                     }
                 }
@@ -165,9 +158,7 @@
                         // also ends in NoAction rather than a ChannelInfo.
                         ChannelInfo(chatId)
                     } else {
-                        if (!Assertions.isDisabled()) {
-                            Assertions.fail("No chat id")
-                        }
+                        reportMissingChatId()
                         // NoAction is also what an empty action string maps to further down, so a
                         // caller cannot tell these two outcomes apart from the result alone.
                         NoAction
@@ -188,5 +179,13 @@
                 else -> null
             }
         }
+
+        // Reports only when Assertions.isDisabled() returns false. Otherwise the missing id goes
+        // unreported and the NoAction result of the calling branch is the only signal.
+        private fun reportMissingChatId() {
+            if (!Assertions.isDisabled()) {
+                Assertions.fail("No chat id")
+            }
+        }
     }
 }
